Every load of a quiz result page must switch the loading state off when it ends, but today that step is written out separately for success, for error and for the "something went wrong" case. Anyone who changes what the end of a load means has to find and match all three, and missing one leaves the spinner running. Please simplify this so that the end of a load is described once, whatever the outcome. Nothing should change for the result screens: same rows, same next-page behaviour, same order of updates, and failures still leave the rows already loaded in place.

The load function posts true to isLoading and then enqueues a query whose callback can end in three ways. Each of onSuccess, onError and somethingWentWrong carries its own isLoading.postValue(false), and the file's opening comment even lists the three as a rule to keep. There is no bug today, because all three do clear the flag. The weakness is that one fact, that a load is over, is spread over three methods, and only discipline keeps them in step.

The success branch makes this harder to see. It parses the answer, joins the rows, clears the flag and builds the paged list in one deeply indented body, so the shared step sits in the middle of work that belongs to success alone. The rule that a failure posts no list lives only as a comment in onError, although somethingWentWrong follows the same rule without saying so.

I want a single local function inside load, finishLoad, taking the parsed response or null. It clears isLoading first, returns if there is no response, and otherwise joins the rows and posts the DRxPagedList. The callback methods then only translate their outcome: onSuccess parses and passes the result on, and the two failure methods pass null. Keeping it local to load matters, since it needs page, loaded and userScore, and it calls load again for the next page; as a private method of the class it would need all of those handed in. Pulling the whole callback out into its own class is another option, but that moves far more code than the repetition justifies.

Two examples show that the results hold. Say page 1 brings 10 rows with hasMore true, and page 2 brings 3 rows with hasMore false. The present lines post false to isLoading and then a list of 10 with a next-page function, and after the second load false again and a list of 13 with null in place of that function. The new lines give exactly the same values in the same order. If page 2 instead ends in onError, the present lines post only false and the observer keeps its 10 rows; with the new lines finishLoad(null) posts false and returns, so the 10 rows stay as well.

One corner needs care. Gson can return null, for instance for an answer whose text is the word null. Today that null fails at result.list, before the flag is cleared. If I handed the parser's value straight to a nullable parameter, such an answer would quietly turn into an ordinary failed load, which is a behaviour change that does not belong here. So I declare the parsed value with the non-null type QuizGetUserScoreResponse, which makes Kotlin check it on assignment, and it still fails before finishLoad runs. Whether that case deserves gentler handling is a separate question.

There is one small shift inside the success path: the rows are now joined after false is posted, not just before. That is only a list concatenation between two posts, and the flag is still posted ahead of the list, so observers get their updates in the same sequence. A missing list in the response still counts as no rows through orEmpty, and a null hasMore still ends the paging because the comparison with true is unchanged.

The pre-result and post-result fragments both call getQuizUserScorePagination, and its signature and return type are not touched, so they need no change. The opening comment does, because its account of success, error and somethingWentWrong each clearing isLoading stops being true. The notes on the 13-row example, on hasMore and on failures belong with the logic they explain, so they move into finishLoad.

A test should pin down each of the three outcomes against isLoading, which must go to true and then to false once per load. It should also check that a second successful page yields the earlier rows followed by the new ones, that the next-page function is present only when hasMore is true, and that neither kind of failure on page 2 posts anything to the list. Those checks should hold equally for the present code, which is what makes them useful for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's quiz result in pages for the result screen. Each call of
  * getQuizUserScorePagination makes its own LiveData and starts page 1. Its local load runs a
- * network-only QuizGetUserScore query. On success it posts a DRxPagedList with all rows so far
- * and, while the answer says hasMore, a function that loads the next page. isLoading is one field
- * for all calls: each load sets it, and success, error and somethingWentWrong each clear it. It
- * uses postValue because the query callbacks need not run on the main thread.
+ * network-only QuizGetUserScore query, and success, error and somethingWentWrong all end in its
+ * finishLoad. On success that posts a DRxPagedList with all rows so far and, while the answer
+ * says hasMore, a function that loads the next page. isLoading is one field for all calls: each
+ * load sets it and finishLoad clears it. Both use postValue because the query callbacks need not
+ * run on the main thread.
  */
 package com.sylarel.snappy.quizpoll.viewmodel
 
@@ -44,6 +45,21 @@
         // loaded holds the rows of the earlier pages; page numbers start at 1.
         fun load(page: Int, loaded: List<QuizDetailedResult>) {
             isLoading.postValue(true)
+
+            // Every outcome of the query ends here. result is null when the load failed: no list is
+            // posted then, so observers keep the rows they already have.
+            fun finishLoad(result: QuizGetUserScoreResponse?) {
+                isLoading.postValue(false)
+                if (result == null) return
+                // Example: page 1 brings 10 rows (the card and nine questions) and page 2 brings 3,
+                // so the second list posted has 13 rows. + builds a new list and leaves the earlier
+                // one as it was.
+                val items = loaded + result.list.orEmpty()
+                // When hasMore is null or false, no next-page function is given and the list ends
+                // with these items.
+                userScore.postValue(DRxPagedList(items, if (result.hasMore == true) ({ load(page + 1, items) }) else null))
+            }
+
             val query = QuizGetUserScoreQuery.builder().appId(CoreMetaData.appId).method(method)
                 .pageIdentifier(pageIdentifier).userId(userId).quizId(quizId).resultId(resultId).page(page).build()
             mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -52,25 +68,19 @@
                     override fun isValidResponse(response: QuizGetUserScoreQuery.Data) = response.quizGetUserScore() != null
 
                     override fun onSuccess(response: QuizGetUserScoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        val result = Gson().fromJson(response.quizGetUserScore(), QuizGetUserScoreResponse::class.java)
-                        // Example: page 1 brings 10 rows (the card and nine questions) and page 2
-                        // brings 3, so the second list posted has 13 rows. + builds a new list and
-                        // leaves the earlier one as it was.
-                        val items = loaded + result.list.orEmpty()
-                        isLoading.postValue(false)
-                        // When hasMore is null or false, no next-page function is given and the
-                        // list ends with these items.
-                        userScore.postValue(DRxPagedList(items, if (result.hasMore == true) ({ load(page + 1, items) }) else null))
+                        // The non-null type keeps an answer that parses to null from passing as a
+                        // failed load.
+                        val result: QuizGetUserScoreResponse =
+                            Gson().fromJson(response.quizGetUserScore(), QuizGetUserScoreResponse::class.java)
+                        finishLoad(result)
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // On failure no list is posted, so observers keep the rows they already
-                        // have.
-                        isLoading.postValue(false)
+                        finishLoad(null)
                     }
 
                     override fun somethingWentWrong() {
-                        isLoading.postValue(false)
+                        finishLoad(null)
                     }
                 })
         }
